On the search tabs, the optional icon accepts any number of taps while the first add or delete is still unanswered. A quick double tap sends the same operation twice, because nothing has changed locally yet. The answer is also applied to whatever contract sits at the tapped position when it arrives, so a new search in between can mark and store the wrong contract. We want further taps on a position ignored until its answer comes, or for a few seconds at most if none does, and the answer applied to the contract the user tapped.

A tap on the icon decides between add and delete by asking OptionalTransUtils for a local record of the contract. That record is changed when the reply is handled: optOptional calls deleteLocalOptionalDao after a delete, and the add branch probably does the matching thing on its side. Between the tap and the reply the lookup therefore most likely gives the same answer every time, and a second tap simply repeats the first request.

The reply has a related weakness. It identifies the row only by a position, and optOptional calls mContractAdapter.getItem(position) when the reply arrives, not when the tap happens. These are search lists, so their content can be replaced while a request is in flight. The contract found then need not be the one the server was asked about, yet it is the one that reaches the local store and whose icon changes.

Take contract A at position 3, not yet optional. Two quick taps today both find no local record, and both call addOptional with position 3 and track an add event. If a new search puts contract B at position 3 before the reply, getItem(3) returns B, so B gets the selected icon and is handed on as the added contract. With the new lines the first tap records A under 3, the second returns before any request or tracking, and the reply takes A from the record whatever the row now shows.

Both problems come from the fragment forgetting what it has sent, so one small record per position answers both. I keep a SparseArray from position to the tapped contract and the time of sending. Position is the right key because it is the only thing in the reply that links it to a tap. Keying by contract would need a dependable equality on ContractBean, which I would have to check first, and the reply could not be looked up by it anyway.

The key has a cost. If the list changes while A is pending at 3, a tap on B at 3 is ignored too, although B has no request of its own. I accept that, because two open requests for one position could not be told apart when their replies come back. The block ends with the reply, so it should normally be short.

I do not want the block to depend entirely on a reply arriving. Whether the view model answers in every failure case still has to be checked, and a row that stays dead would be worse than a duplicate request. So the block lapses after 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The record itself stays after that, and a late reply still finds its contract unless a newer tap at the same position has replaced it. In that last case the first reply is matched to the newer tap, a limit I can live with.

Order matters in two spots. The pending check goes before CyvavanClickHelper, so that a repeated tap does not start the helper's handling again. The record is written only just before sending, because the helper's lambda runs doItemIvOptionalClick a second time for the same position, and an earlier record would make that second run block itself. It also has to be written before the view model is called, since a reply delivered during that call would otherwise leave a stale record behind.

In optOptional the record is removed first, ahead of the adapter check and the failure branch, so a refused operation can be retried at once. When there is no record, the contract at the position is used just as it is now. The direct icon change is only right while the row still holds the very same bean. If it does not, I skip the icon and call notifyDataSetChanged after the local store has been told, so that a reloaded list containing the tapped contract picks up its new state. That relies on the rows reading the local store when bound and on the store call taking effect immediately, both of which are probably so but worth confirming.

Callers need no change. SearchCompositeFragment and SearchContractFragment both pass view, position and adapter to doItemIvOptionalClick, and its signature stays the same. The replies are matched against mContractAdapter, which is probably the same adapter those two pass in.

A test should pin down that two taps at one position give one addOptional call, that a tap after a failed reply sends again, and that a tap 5000 milliseconds or more after an unanswered one goes through. It should also replace the list between tap and reply, then check that the store receives the tapped contract and that the unrelated row's icon is not set directly. The description at the top of the class says that the reply is used by position, so that text has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * contract to the user's optional list or removes it. A tap on the icon goes through
  * doItemIvOptionalClick. That method first lets CyvavanClickHelper take over some contracts, then
  * looks up a local record to choose between add and delete, and sends the request with the row
- * position. The view model answers through mOptLiveData, and optOptional uses that position to
- * update the row's icon, show a toast and update the local store. Each time the fragment becomes
+ * position. Until the view model answers through mOptLiveData, or a short wait runs out, further
+ * taps on that position are ignored. optOptional matches the answer to the contract that was
+ * tapped, updates the icon and the local store, and shows a toast. Each time the fragment becomes
  * visible it asks for the remote list again, and a true value on mRemoteChangeLiveData redraws
  * every row. Subclasses create mContractAdapter, and each use of that field here checks it for
  * null first.
@@ -12,7 +13,9 @@
 package com.cyvavan.market.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,26 @@
     protected OptionalOptViewModel mOptionalViewModel;
     protected SearchContractAdapter mContractAdapter;
     protected SearchActivity mSearchActivity;
+    /**
+     * How long an unanswered request keeps its position from taking another tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Requests that have no reply yet, keyed by the row position that was sent with them.
+     */
+    private final SparseArray<PendingOpt> mPendingOpts = new SparseArray<>();
+
+    /**
+     * The contract a request was sent for, and when it was sent.
+     */
+    private static final class PendingOpt {
+        final ContractBean contract;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingOpt(ContractBean contract) {
+            this.contract = contract;
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -81,13 +104,18 @@
     }
 
     private void optOptional(int optType, int position, BaseObjectBean<OptionalResponse> baseObjectBean) {
+        // Any reply, a failure included, lets the position take taps again.
+        PendingOpt pending = mPendingOpts.get(position);
+        mPendingOpts.remove(position);
         if (mContractAdapter != null) {
             // Only a non-null response whose code is not 200 takes the failure branch. Every other
             // case goes on to update the row.
             boolean isErr = baseObjectBean == null;
             boolean isSuccess = (baseObjectBean != null && baseObjectBean.getCode() == 200);
-            // The row is found by the position that was sent with the request.
-            ContractBean bean = mContractAdapter.getItem(position);
+            // The reply belongs to the contract that was tapped. The list may have changed since
+            // then, so the row at the position only decides when no request is on record.
+            ContractBean shown = mContractAdapter.getItem(position);
+            ContractBean bean = pending != null ? pending.contract : shown;
             if (!isErr && !isSuccess) {
                 String tips = CyvavanApplication.getContext()
                         .getString((optType == OptionalOptResultBean.OPT_ADD) ? R.string.optional_add_fail :
@@ -100,8 +128,11 @@
                 if (bean == null) {
                     return;
                 }
-                // Only the icon update needs the row's view to still be found at this position.
-                ImageView imageView = (ImageView) mContractAdapter.getViewByPosition(position, R.id.iv_optional);
+                // Only the icon update needs the row to still show this contract and its view to
+                // be found at this position.
+                boolean isSameRow = shown == bean;
+                ImageView imageView = isSameRow
+                        ? (ImageView) mContractAdapter.getViewByPosition(position, R.id.iv_optional) : null;
                 if (optType == OptionalOptResultBean.OPT_ADD) {
                     if (imageView != null) {
                         imageView.setImageResource(R.drawable.icon_is_optional_selected);
@@ -120,6 +151,10 @@
                     MToast.makeShort(CyvavanApplication.getContext().getString(R.string.optional_delete_success));
                     mOptionalViewModel.deleteLocalOptionalDao(bean);
                 }
+                if (!isSameRow) {
+                    // The contract may now be in another row, so every row re-reads its state.
+                    mContractAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -136,6 +171,12 @@
         if (bean == null) {
             return;
         }
+        // A reply carries only the position, so a position takes one request at a time. The time
+        // limit keeps a reply that never comes from blocking the row for good.
+        PendingOpt pending = mPendingOpts.get(position);
+        if (pending != null && SystemClock.elapsedRealtime() - pending.sentAt < PENDING_TIMEOUT_MS) {
+            return;
+        }
         // When a helper returns true it has taken over the tap and this call stops. The lambda it
         // receives runs this method again with the same view, position and adapter.
         if (CyvavanClickHelper.INSTANCE.checkToDealOption(bean, () -> doItemIvOptionalClick(view, position, adapter))) {
@@ -147,6 +188,8 @@
         // A local record means the contract is already optional, so the tap deletes it by the
         // record's number. Without one, the tap adds the contract.
         OptionalBean local = OptionalTransUtils.get().transOptional(bean);
+        // Recorded before sending, in case the reply is delivered during the call itself.
+        mPendingOpts.put(position, new PendingOpt(bean));
         if (local == null) {
             // The position travels with the request so that optOptional can update the same row.
             mOptionalViewModel.addOptional(OptionalUtils.buildAddParam(bean), position);
